When the signed-in account is not the student's own (isSelfAccount is anything but "1"), a lesson that has ended shows no status at all. The presence icons, the status label and the student text are all hidden or empty, so the row looks broken. The student's own account shows "已结束", or "看回放" when a replay exists. Ended lessons should look the same in both account views, including the replay label. The repeated label-setting code in the status logic should also be consolidated, so that the two views cannot drift apart again.

The status area of each row is decided in crouseStatus. It reads classState and videoUrl from the row's map through String.valueOf and then takes one of two branches, depending on whether isSelfAccount equals "1". Each branch sets the visibility of play_status_1, play_status_2, student_status and play_status_3. Depending on the state, it then writes a text and a colour into play_status_2 or into student_status.

In the own-account branch every state produces something visible. State "2" shows the play_status_1 layout. States "1" and "3" show "未开始" and "准备上课". State "0" shows "已结束" in a5, overwritten with "看回放" in a1 when StringUtil.isNotNullOrEmpty accepts videoUrl. Every other value shows "已结束" in a5.

The other branch handles "1", "2" and "3" explicitly. Everything else, including "0", lands in a final else. That else hides play_status_3, sets play_status_2 to INVISIBLE and clears student_status. play_status_1 was already made INVISIBLE at the top of the branch, so nothing in the status area carries any content. An ended lesson, the most common kind in a schedule, reads as an empty row. Its replay is never offered either, although the same data offers it in the own-account view.

A second weakness explains how this happened. The sequence "make play_status_2 visible, set its text, set its colour from a resource" is written out again across both branches, six times with small variations. The state "0" arm in the own-account branch even sets the ended label first and then overwrites every property for the replay case. With the logic spread out like this, the ended and replay decision lives inside one arm of one branch, and nothing nudges the other branch to share it.

I want two small private helpers next to crouseStatus. The first, showStatusLabel, takes the holder, a text and a colour resource. It makes play_status_2 visible and applies the text and the colour through ContextCompat.getColor(this.context, colorRes). The second, showEndedLabel, takes the holder and urlPlay. It calls showStatusLabel with "看回放" and R.color.a1 when StringUtil.isNotNullOrEmpty(urlPlay)&&urlPlay.length()>0 holds, and with "已结束" and R.color.a5 otherwise. That is exactly the condition used today, so the replay decision does not change for the own-account view. Every arm that currently spells out the three play_status_2 calls then becomes a single call.

I prefer this to splitting crouseStatus into one method per account. The two branches differ mainly in how they treat play_status_1, play_status_3 and student_status, and those lines are short and specific to each branch. The real duplication is the label. Pulling that out removes most of the repetition and keeps the branch structure readable where it stands. A lookup table from state to text and colour would also be possible. But state "2" shows a layout instead of a label, state "0" needs the replay check, and the other branch needs the presence icons in "2" and "3". A table would have to carry so many exceptions that it would be harder to follow than the conditionals.

In the own-account branch the visible behaviour must stay identical. State "0" keeps play_status_1 GONE and calls showEndedLabel. The old double write and the final-only write end with the same text and colour, and the label is visible in both. States "1" and "3" keep play_status_1 GONE and call showStatusLabel with the same texts and colours as today. The final else keeps "已结束" in a5 without a replay check, as today. The comment saying only state "0" can show the replay label therefore stays true, and I move it to where showEndedLabel is called. State "2" is left as it is. Some arms used this.context and others plain context. In the helper the two are the same field, so unifying them changes nothing.

In the other branch I add an explicit "0" arm ahead of "1". It hides play_status_3, as not-started lessons do, calls showEndedLabel and clears student_status. The final else becomes parallel to the own-account one: it hides play_status_3, shows "已结束" in a5 through showStatusLabel and clears student_status. The "1" arm keeps its behaviour and only uses the helper. The "2" and "3" arms, which manage the presence icons and student_status, are not touched. play_status_1 stays INVISIBLE in every arm, so showing play_status_2 there places the label where the not-started label already appears in that view. The layout is therefore already built for it.

Recycling is the main edge case. The doc comment on crouseStatus promises that every path sets the visibility of play_status_1, play_status_2, student_status and play_status_3. The new "0" arm and the reworked else set play_status_2 through the helper, play_status_3 directly, and inherit play_status_1 and student_status from the top of the branch. The promise still holds. pangting_ok and pangting_no stay untouched on those paths, which matches the rule that they are set only where play_status_3 stays visible. A row recycled from a live lesson whose student was away therefore hides the stale not-in-class icon together with its FrameLayout.

Two worked examples show the difference. Take a map with classState "0" and videoUrl "replay.mp4", viewed with isSelfAccount "0". Today the row ends with play_status_1 INVISIBLE, play_status_2 INVISIBLE, play_status_3 INVISIBLE and student_status "". Afterwards play_status_2 is VISIBLE and reads "看回放" in a1, which is what the own-account view already shows for the same map. Now take a map with no classState key, viewed with isSelfAccount "2". classStatus is the string "null", which matches none of the arms. Today the row is empty. Afterwards it shows "已结束" in a5, which matches what the own-account view shows for a missing state.

A missing videoUrl becomes the string "null" through String.valueOf. Whether StringUtil.isNotNullOrEmpty rejects that string still has to be checked. Either way the other-account view now behaves exactly like the own-account view, because both go through the same helper with the same condition. If "null" is wrongly accepted, that is an existing issue and it stays in one place.

Nothing outside crouseStatus changes for callers. The constructor, updateData, getCount, getItem and getView keep their signatures and behaviour. The schedule fragment constructs the adapter with a context, the list view and a list, and calls updateData, and both keep working unchanged. The header comment describing the class needs one more sentence saying that ended lessons show the ended or replay label whichever account is in use. The crouseStatus doc comment should say the same, and the comment in the other branch that lists when play_status_3 is hidden again must name ended lessons as well.

A test should pin down both views for states "0", "1", "2", "3" and a missing state, with and without a videoUrl. For the own-account view the expected visibilities, texts and colours are the current ones. For the other account, state "0" must show "看回放" or "已结束" with play_status_3 INVISIBLE, and a missing state must show "已结束". It is also worth binding a state "2" row with stuIsOnLine "0" first and then rebinding the same holder with state "0". That checks that play_status_3 is hidden and the label appears, so no stale presence text survives recycling.

@@ -3,7 +3,8 @@
  * time and a status area. The status area's look depends on classState and on the isSelfAccount
  * preference. getView binds the fixed fields, then passes the same holder and map to crouseStatus,
  * which chooses which status views are visible and what they say. isSelfAccount is read once in
- * the constructor, so one adapter instance always takes the same branch in crouseStatus.
+ * the constructor, so one adapter instance always takes the same branch in crouseStatus. Ended
+ * lessons show the ended or replay label in either branch.
  */
 package com.soldaria.GTclass.student.adapter;
 
@@ -134,7 +135,9 @@
     /**
      * Rows are recycled, so every path sets the visibility of play_status_1, play_status_2,
      * student_status and play_status_3 rather than relying on the last state. pangting_ok and
-     * pangting_no are set only on paths where play_status_3 stays visible.
+     * pangting_no are set only on paths where play_status_3 stays visible. Text labels in
+     * play_status_2 go through showStatusLabel, and state "0" goes through showEndedLabel in both
+     * account views, so an ended lesson never leaves the status area empty.
      */
     private void crouseStatus(ViewHolder holder,Map<String,Object> mMap){
 
@@ -148,25 +151,13 @@
             // here. A missing key reads as "null" and falls through to the last branch.
             if(classStatus.equals("0")){//已下课
                 holder.play_status_1.setVisibility(View.GONE);
-                holder.play_status_2.setVisibility(View.VISIBLE);
-
-                holder.play_status_2.setText("已结束");
-                holder.play_status_2.setTextColor(ContextCompat.getColor(this.context,R.color.a5));
-
-                // When StringUtil.isNotNullOrEmpty accepts videoUrl, the ended label is
-                // overwritten with "看回放" in colour a1. Only state "0" can show this label.
-                if(StringUtil.isNotNullOrEmpty(urlPlay)&&urlPlay.length()>0){
-                    holder.play_status_1.setVisibility(View.GONE);
-                    holder.play_status_2.setVisibility(View.VISIBLE);
-                    holder.play_status_2.setText("看回放");
-                    holder.play_status_2.setTextColor(ContextCompat.getColor(this.context,R.color.a1));
-                }
+
+                // Shows "看回放" in colour a1 when StringUtil.isNotNullOrEmpty accepts videoUrl,
+                // otherwise "已结束" in colour a5. Only state "0" can show the replay label.
+                showEndedLabel(holder,urlPlay);
             }else if(classStatus.equals("1")){//未开始
                 holder.play_status_1.setVisibility(View.GONE);
-                holder.play_status_2.setVisibility(View.VISIBLE);
-
-                holder.play_status_2.setText("未开始");
-                holder.play_status_2.setTextColor(ContextCompat.getColor(this.context,R.color.a5));
+                showStatusLabel(holder,"未开始",R.color.a5);
             }else if(classStatus.equals("2")){//授课中
 
                 // A live lesson shows the play_status_1 layout and removes the text label with
@@ -175,32 +166,28 @@
                 holder.play_status_2.setVisibility(View.GONE);
 
             }else if(classStatus.equals("3")){//准备上课
-
-                holder.play_status_1.setVisibility(View.GONE);
-                holder.play_status_2.setVisibility(View.VISIBLE);
-
-                holder.play_status_2.setText("准备上课");
-                holder.play_status_2.setTextColor(ContextCompat.getColor(context,R.color.a1));
+                holder.play_status_1.setVisibility(View.GONE);
+                showStatusLabel(holder,"准备上课",R.color.a1);
             }else{//已结束
                 holder.play_status_1.setVisibility(View.GONE);
-                holder.play_status_2.setVisibility(View.VISIBLE);
-
-                holder.play_status_2.setText("已结束");
-                holder.play_status_2.setTextColor(ContextCompat.getColor(context,R.color.a5));
+                showStatusLabel(holder,"已结束",R.color.a5);
             }
         }else{
             // In this branch the left status layout is hidden with INVISIBLE and keeps its space.
             // play_status_3, which holds the presence icons, is shown first and hidden again for
-            // not-started and other lessons.
+            // ended, not-started and other lessons.
             holder.student_status.setVisibility(View.VISIBLE);
             holder.play_status_3.setVisibility(View.VISIBLE);
             holder.play_status_1.setVisibility(View.INVISIBLE);
 
-            if(classStatus.equals("1")){//未开始
+            if(classStatus.equals("0")){//已下课
+                // Same ended or replay label as the own-account view.
                 holder.play_status_3.setVisibility(View.INVISIBLE);
-                holder.play_status_2.setVisibility(View.VISIBLE);
-                holder.play_status_2.setText("未开始");
-                holder.play_status_2.setTextColor(ContextCompat.getColor(this.context,R.color.a5));
+                showEndedLabel(holder,urlPlay);
+                holder.student_status.setText("");
+            }else if(classStatus.equals("1")){//未开始
+                holder.play_status_3.setVisibility(View.INVISIBLE);
+                showStatusLabel(holder,"未开始",R.color.a5);
                 holder.student_status.setText("");
             }else if(classStatus.equals("2")){//授课中
                 holder.play_status_2.setVisibility(View.INVISIBLE);
@@ -227,9 +214,30 @@
                 holder.student_status.setText("");
             }else{//已结束
                 holder.play_status_3.setVisibility(View.INVISIBLE);
-                holder.play_status_2.setVisibility(View.INVISIBLE);
-                holder.student_status.setText("");
-            }
+                showStatusLabel(holder,"已结束",R.color.a5);
+                holder.student_status.setText("");
+            }
+        }
+    }
+
+    /**
+     * Makes play_status_2 visible with the given text and colour resource.
+     */
+    private void showStatusLabel(ViewHolder holder,String text,int colorRes){
+        holder.play_status_2.setVisibility(View.VISIBLE);
+        holder.play_status_2.setText(text);
+        holder.play_status_2.setTextColor(ContextCompat.getColor(this.context,colorRes));
+    }
+
+    /**
+     * Label for a lesson in state "0": "看回放" in colour a1 when StringUtil.isNotNullOrEmpty
+     * accepts videoUrl, otherwise "已结束" in colour a5.
+     */
+    private void showEndedLabel(ViewHolder holder,String urlPlay){
+        if(StringUtil.isNotNullOrEmpty(urlPlay)&&urlPlay.length()>0){
+            showStatusLabel(holder,"看回放",R.color.a1);
+        }else{
+            showStatusLabel(holder,"已结束",R.color.a5);
         }
     }
 
